The server return codes are declared here as loose int constants, and the onHttpResponse comment warns that the parser can hand over any int, not only a listed one. Implementations still have no reliable way to tell an unrecognised code from a declared one. Such a code, for example a new server code or a parser fallback value, quietly drops into whatever default branch a switch happens to have. Listeners need a single, shared way to ask whether a code is success, whether it is one of the declared codes, or whether it is unknown, so they can show a generic failure consistently.

Today the interface only declares values. There are two String keys and just under a hundred int return codes. HttpThread calls onHttpResponse with whatever ProtocolContent.responseParser produced. The comment on that method already admits the gap: returnCode "can be any int, not only one listed here". The comments on the constants add that the declaration order does not follow the numbers, and that codes have to be looked up by value. So every implementation that wants to react sensibly to an unexpected code must either keep its own list of known values or trust its switch default. LoginActivity's onHttpResponse is one such implementation. Each listener solves the edge case differently or not at all.

The input that is badly handled is the unrecognised code. The numbering has holes. 2006 and 2008 are declared but 2007 is not, and 1006 and 1008 are also missing between the 1000s. A negative value or some other parser sentinel is not covered by anything here either. A switch that handles the codes it cares about and treats everything else as success, or just ignores it, mishandles exactly these values.

I want the knowledge of "which codes exist" to live next to the constants themselves, because that is the only place that can keep it current. An interface cannot carry static methods portably on older Android toolchains. It can, however, carry a nested static class, and that works on any Java version the project could be using. So I put a small final holder, ResponseCodes, inside the interface. It has a private constructor, a private table KNOWN_CODES listing every int constant, and two static checks. isSuccess(returnCode) is true only for RESPONSE_OK. isKnown(returnCode) scans the table and is true only for declared codes. The nested class sits in the interface's scope, so it can name the constants unqualified, the same way implementing classes do.

I considered two shortcuts that the file itself seems to invite. One is a numeric range check, but that cannot work. The comments stress that 4001, 2030 and 2041 sit out of numeric order, and the gaps inside each thousand mean a range would accept undeclared values like 2007. The other is reflection over the interface fields. That would sweep in the String keys SESSION_ID and USER_ID, it is fragile under shrinking, and it is out of keeping with code that otherwise just compares constants. An explicit table is plain and predictable, and a linear scan over about a hundred ints costs nothing next to a network round trip.

Now some concrete values. A returnCode of 2030 currently matches RESPONSE_SAVE_RESOURCE_PHOTO_FAIL only if a listener's switch names it. With the new holder, isKnown(2030) is true. A returnCode of 2007 matches no constant now, and isKnown(2007) becomes false, so a listener can route it to a generic failure message. For 0, isSuccess is true and isKnown is true. For -1, both are false.

Nothing existing changes behaviour. No constant is renamed or revalued. RESPONSE_OK stays 0, which matters because HttpThread starts its single-pass loop at it. Both callback signatures are untouched, and HttpThread and LoginActivity compile exactly as before. Implementing classes simply inherit one more member type name. That probably clashes with nothing in LoginActivity's hierarchy, but it is worth checking that MyManagerActivity declares no type of the same name.

The main risk is drift. Someone adds a constant and forgets the table, and isKnown then wrongly reports the new code as unrecognised. I mend the comments that must stay true. The class comment now points listeners at isKnown for the fallback. The RESPONSE_OK comment names isSuccess. The "all distinct" comment now says every new int code must also be listed in the table. The onHttpResponse comment tells implementers how to detect codes outside the list.

A test should pin down several things. isSuccess is true for 0 and false for every other value. isKnown is true for each declared int constant, including out-of-order ones such as 4001, 2041 and 8023. isKnown is false for gaps like 2007 and 1006 and for negative values. Ideally a reflection-based test then compares the set of int fields on IHttpListener with the table, so a forgotten entry fails loudly in tests rather than at runtime.

@@ -3,7 +3,8 @@
  * field is implicitly public static final, so each code is a compile-time constant that can serve
  * as a switch case label and is visible unqualified in implementing classes. HttpThread calls
  * onHttpResponse on its worker thread, passing its request type and the code from
- * ProtocolContent.responseParser. Implementations can compare that code with these constants, but
+ * ProtocolContent.responseParser. Implementations can compare that code with these constants and
+ * should treat any code for which ResponseCodes.isKnown is false as an unrecognised failure, but
  * any UI work must be posted to the UI thread.
  */
 package com.welvitor.android.frameworkbaseproject.http;
@@ -18,15 +19,17 @@
     public String USER_ID = "user_id";
 
     /**
-     * Zero marks success. HttpThread also starts its single-pass loop at this value, so changing
-     * it changes the loop count: with 1, i < 1 fails at once and the request is never sent.
+     * Zero marks success, and ResponseCodes.isSuccess tests for exactly this value. HttpThread
+     * also starts its single-pass loop at this value, so changing it changes the loop count: with
+     * 1, i < 1 fails at once and the request is never sent.
      */
     public int RESPONSE_OK = 0;
 
     /**
      * The int codes are all distinct, so a switch over them needs no shared labels. Their
      * declaration order is not numeric: 4001 sits among the 1000s and 2030 follows 2043, so look
-     * codes up by value.
+     * codes up by value. Every new int code must also be listed in ResponseCodes, otherwise
+     * ResponseCodes.isKnown reports it as unrecognised.
      */
     public int RESPONSE_SERVERINTERNALERROR = 1001;
 
@@ -254,10 +257,71 @@
     // 查询段路由、资源数据为空
     public int NO_FOUND_TRADITION_RES = 8023;
 
+    /**
+     * Tells a code declared above apart from any other int the parser may return, so that an
+     * unrecognised code can get a generic fallback instead of silently falling through a switch.
+     */
+    public static final class ResponseCodes {
+
+        private static final int[] KNOWN_CODES = {
+            RESPONSE_OK, RESPONSE_SERVERINTERNALERROR, RESPONSE_CLIENTPARAMETERERROR,
+            RESPONSE_USERNOTEXIST, RESPONSE_SESSIONNOTEXIST, RESPONSE_FAILCONNECTIONSERVER,
+            RESPONSE_FAILIMSINOTFIND, RESPONSE_PWD_ERROR, UN_AVAILABLE_PWD,
+            RESPONSE_ACCESS_NOT_EXIST, RESPONSE_ROUTING_NOT_EXIST, RESPONSE_DEVICE_NOTEXIST_BYCODE,
+            RESPONSE_NOT_EXIST_NODE, RESPONSE_FIRST_NOT_EXIST, RESPONSE_FTTH_NOT_FOUNT_ORDERID,
+            RESPONSE_SESSION_INVALID, RESPONSE_LOGIN_TIME_OUT, RESPONSE_NO_PORTS,
+            RESPONSE_ACCESS_NOT_INPUT, RESPONSE_FIRST_NOT_OBD, RESPONSE_LAST_NOT_EXIST,
+            RESPONSE_WORKORDER_NOT_EXIST, RESPONSE_MORE_WORKORDERS, RESPONSE_CODE_REPEAT,
+            RESPONSE_PRODID_NOT_EXIST, RESPONSE_CUSTOMER_NOT_EXIST, RESPONSE_CUSTOMER_TYPE_NOT_EXIST,
+            RESPONSE_CUSTOMER_AREA_NOT_EXIST, RESPONSE_CUSTOMER_SERV_NOT_EXIST,
+            RESPONSE_CUSTOMER_ACCTYPE_NOT_EXIST, RESPONSE_CUSTOMER_DOWNLOAD_NOT_EXIST,
+            RESPONSE_CUSTOMER_MAX_DOWNLOAD_NOT_EXIST, ACCESS_NOT_NEW_OR_REPLACE,
+            TERMINAL_DEVICE_TYPE_AONU, RESPONSE_SAVE_RESOURCE_PHOTO_FAIL,
+            RESPONSE_QUERY_RESOURCE_MICRO_PHOTO_FAIL, RESPONSE_NO_RESOURCE_PHOTO,
+            RESPONSE_QUERY_RESOURCE_PHOTO_INFO_FAIL, RESPONSE_QUERY_RESOURCE_PHOTO_FAIL,
+            RESPONSE_DELETE_RESOURCE_PHOTO_FAIL, RESPONSE_GIS_RESOURCE_NOT_FOUND,
+            CALL_ZONGDIAO_ERROR, RESPONSE_NO_ZONGDIAO_ORDER, RESPONSE_ZD_ORDER_HAS_COMPLETED,
+            RESPONSE_CAN_NOT_QUERY_ACCESS_TYPE, RESPONSE_CHANGELANSEQ_LINE_CODE_NOTEXIST,
+            EXSIT_ADDRESS, RESPONSE_ROUTE_NOT_EFFICIENT, NO_ZONGDIAO_WORKER_NUM,
+            ZONGDIAO_RESULT_ERROR, NOT_ALL_GL_ORDER_COMPLETED, RESPONSE_REPAIR_PARAM,
+            RESPONSE_REPAIR_NO_PORTS, RESPONSE_INTERFACE_ERROR, RESPONSE_NO_ORDERS,
+            RESPONSE_PHOTO_UPLOAD_FAIL, RESPONSE_INSTALL_NOT_AVAILABLE, RESPONSE_INSTALL_FINISHED,
+            RESPONSE_HAS_CONNECT_FIBER_NODE, NOT_ALL_ROUTE_COMPLETED,
+            RESPONSE_CHANGELANSEQ_MDF_NO_LINECODE, RESPONSE_CHAGNELANSEQ_FAILED,
+            RESPONSE_CHAGNELANSEQ_DEV_PORT_NOTEXIST, RESPONSE_CHANGELANSEQ_LINK_INFO_NOTEXIST,
+            RESPONSE_ISNOT_XDSL, RESPONSE_ISNOT_NEWINSTALL, RESPONSE_CHANGEPLACE_NOT_CHANGEACCESS,
+            RESPONSE_DEVICE_NOT_EXIST, RESPONSE_DEVICE_NOT_OBD, RESPONSE_DEVICE_NOT_EMPTYNODES,
+            RESPONSE_ACCESS_ON_LOCK, RESPONSE_SP_INTERFACE_ERROR, RESPONSE_FAIL_SIGN,
+            RESPONSE_ROUTE_NO_CHANGED, RESPONSE_OBD_NOT_EXIST, RESPONSE_PON_CHANGED,
+            RESPONSE_ACCESS_NUM_NOT_EXIST, RESPONSE_ACCESS_NUM_NO_ROUTE, RESPONSE_OBD_NO_PORT,
+            RESPONSE_CHANGE_ROUTE_FAIL, RESPONSE_ROUTE_INVALID, RESPONSE_NOT_ADSL,
+            RESPONSE_NOT_EXIST_PORT, NO_FORUM, NO_FOUND_COMMENT, NO_FOUND_PREADMISS_ORDER,
+            RESPONSE_NO_BLUEPRINT, NO_FOUND_RELATION_SEGM_NAME, NOT_BIND_BUSI_SQP,
+            NO_FOUND_STAND_NAME, NO_FOUND_AREA, NO_FOUND_SEGM, NO_FOUND_FREE_RES,
+            NO_FOUND_OPTICAL_RES, NO_FOUND_TRADITION_RES
+        };
+
+        private ResponseCodes() {
+        }
+
+        public static boolean isSuccess(int returnCode) {
+            return returnCode == RESPONSE_OK;
+        }
+
+        public static boolean isKnown(int returnCode) {
+            for (int i = 0; i < KNOWN_CODES.length; i++) {
+                if (KNOWN_CODES[i] == returnCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * type is the caller's request type, for example HttpThread.TYPE_LOGIN (0). returnCode is
-     * whatever the parser returned, which can be any int, not only one listed here.
+     * whatever the parser returned, which can be any int, not only one listed here; use
+     * ResponseCodes.isKnown to detect such codes and fall back to a generic failure for them.
      */
     public void onHttpResponse(int type, int returnCode);
 
